Once a card has been switched to a Lottie animation, it cannot go back to a static icon. A later setIcon call only swaps the hidden image, and the animation keeps showing and playing. Setting an icon should show it again and stop the animation.

Right now setLottie loads the asset, makes the lottie view visible, hides the icon and starts playback. setIcon only calls setImageResource on the icon. So after a card has shown an animation, a caller that wants a plain icon again, for example when the entry's state changes, gets nothing visible from setIcon. The icon stays GONE and the lottie view stays VISIBLE. Because onResume resumes playback whenever the lottie view is visible, the stale animation also starts again on every resume.

I want the two visual modes to be mutually exclusive and switched in one place. A private helper will toggle the icon and lottie visibilities together. setLottie will use it to show the animation. setIcon will use it to show the icon, and in that case it will also cancel the animation so it does not keep running off screen. I considered a separate "clear animation" method, but setIcon already expresses the intent of showing an icon. Making it the way back means callers need no extra API and no new ordering rules. onResume needs no change: it already keys off the lottie view's visibility, so after switching back it skips playback.

The constructor calls setIcon when a src attribute is given. With the change, that call also makes the icon visible and cancels an animation that never started, which is harmless. The lottie view is then set GONE right after anyway. The layout probably declares the icon as visible, since setLottie is the only place that hides it, so forcing VISIBLE there changes nothing for current cards. The intelligent entry on the find page, which uses this card, keeps its behaviour. A test should check that setLottie followed by setIcon leaves the icon VISIBLE, the lottie GONE and not animating, and that a later onResume does not restart it.

Example: with setLottie("a.json") then setIcon(R.drawable.x), the current code ends with the icon GONE (holding x) and the lottie visible and playing. The new code ends with x visible, the lottie GONE and cancelled. A card that only ever uses setIcon looks the same as before.

@@ -56,8 +56,12 @@
         binding.lottie.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置图标；若之前调用过 setLottie，会停止并隐藏动画，重新显示图标
+     */
     public void setIcon(int resId) {
         binding.icon.setImageResource(resId);
+        showLottie(false);
     }
 
     public void setTitle(String title) {
@@ -73,9 +77,19 @@
      */
     public void setLottie(String assetName) {
         binding.lottie.setAnimation(assetName);
-        binding.lottie.setVisibility(View.VISIBLE);
-        binding.icon.setVisibility(View.GONE);
+        showLottie(true);
         binding.lottie.playAnimation();
+    }
+
+    /**
+     * 在图标与 lottie 动画之间切换，二者只显示其一；切回图标时取消动画
+     */
+    private void showLottie(boolean show) {
+        binding.lottie.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.icon.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (!show) {
+            binding.lottie.cancelAnimation();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
